In the radio station list, the tick on the chosen station can only be seen while its group is expanded. Once the group is collapsed, its header shows just the title, so the user has to open groups one by one to find the current choice. A collapsed group that holds the chosen station should show that station's name in brackets after its title. Expanded groups and all other groups should look as they do now.

The group header sets its text from group.getTitle() alone, whether the group is open or closed. The only place that reflects the stored choice is the child row, where the checkbox is set by comparing the group title, a hyphen and the station name with mExtend.getBgmInputDetail(). Collapsing a group takes its child rows off the screen and the tick goes with them, so a closed list gives no clue about where the selection sits.

The header already receives isExpanded, and that is all I need to decide when a hint is useful. While the group is open the tick does the job, and repeating the name in the header would be noise, so I only look for a chosen station when the group is closed. I considered splitting the stored value at the hyphen to get the group and station directly, but a title or a station name may itself contain a hyphen, and a split would then cut in the wrong place. Walking the group's stations and comparing the whole composite avoids that. It also lets the header and the checkbox share one test, so I move the comparison into a small private method and have the child row call it. Two separate copies could drift apart and leave a header naming a station that has no tick.

Take a stored value of "FM-X" with a group "FM" that contains station "X". Today the collapsed header reads "FM"; with the new lines it reads "FM (X)", and on expansion it reads "FM" again while the row for "X" is ticked as before. A second group "AM" that also has a station "X" yields "AM-X", which does not equal the stored value, so its header remains "AM" in both states.

Several cases must fall back to the plain title. A null mExtend still means nothing is selected, because the null check moves along with the comparison. A group title with no station list has to be handled in the new lookup, since a header can be drawn for a group without children. Header views are reused, so the text has to be set on both branches; otherwise a recycled row could keep another group's station name. If two different title and name pairs happen to build the same composite, both rows are ticked today, and both collapsed headers would carry a hint, which is at least consistent.

TpdBackAudioSelectRadioActivity constructs this adapter, and it needs no change because everything I add is private and the stored value is only read. A test should pin down the header text for a collapsed group with the selection, the same group expanded, a group without it, a title that has no station list, and a null mExtend. It should also reuse one header view across two groups. Whether a long station name fits the header row probably depends on the layout, and that still has to be checked on a narrow screen.

@@ -100,7 +100,13 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		BackAudioRadioAdapter.BackAudioRadioGroup group = mGroups.get(groupPosition);
-		holder.groupName.setText(group.getTitle());
+		// The ticks of a collapsed group are hidden, so its header names the chosen station.
+		String selectedName = isExpanded ? null : getSelectedChildName(group.getTitle());
+		if(selectedName == null){
+			holder.groupName.setText(group.getTitle());
+		}else{
+			holder.groupName.setText(group.getTitle() + " (" + selectedName + ")");
+		}
 		// The arrow icon follows the expanded state. setBounds to the drawable's minimum size is
 		// needed because setCompoundDrawables draws using the drawable's existing bounds.
 		if(isExpanded){
@@ -137,7 +143,7 @@
 		// The stored selection has the form "group-station". The check below compares the whole
 		// stored value with title + "-" + name, so "A-B" checks station "B" under group "A".
 			
-		if(mExtend != null && (backAudioFather + "-" + children.getName()).equals(mExtend.getBgmInputDetail())){
+		if(isSelected(backAudioFather, children)){
 			holder.chooseCheckbox.setChecked(true);
 		}else{
 			holder.chooseCheckbox.setChecked(false);
@@ -151,6 +157,30 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+	
+	/**
+	 * True when the station is the one stored in mExtend as "groupTitle-stationName".
+	 */
+	private boolean isSelected(String groupTitle, BackAudioRadioAdapter.BackAudioRadio children){
+		return mExtend != null
+				&& (groupTitle + "-" + children.getName()).equals(mExtend.getBgmInputDetail());
+	}
+	
+	/**
+	 * Name of the chosen station if it belongs to the group, otherwise null.
+	 */
+	private String getSelectedChildName(String groupTitle){
+		List<BackAudioRadioAdapter.BackAudioRadio> stations = mChildren.get(groupTitle);
+		if(stations == null){
+			return null;
+		}
+		for(BackAudioRadioAdapter.BackAudioRadio children : stations){
+			if(isSelected(groupTitle, children)){
+				return children.getName();
+			}
+		}
+		return null;
 	}
 	
 	private class OnSelectedListener implements View.OnClickListener{
